When disconnecting fails partway, for instance because the session refuses to be invalidated, the shared static command state is never cleared and the trace for the method is never closed. This happens both when the dialog is created and when OK is pressed. State from the ended connection can then linger for later work. Both paths should always finish this cleanup, while the original failure still reaches the caller.

Both onCreate and onOK end with the same two steps: SingleIDLCmdBase.clearStatics() and then trace.endMethod(). In both, these are plain statements after the work that ends the connection, so they run only if everything before them returns normally. An exception from reading the token, taking the dialog down or invalidating the session jumps straight past them. The static state is shared, so whatever it holds from the ended connection stays in place, and the trace method opened at the top is left open.

The clearest case is onOK when onCreate has not run. The existing comment says _session is assigned only there, so the field is null and this._session.invalidate() throws a NullPointerException. Today the statics stay as they were and endMethod is never called. With the cleanup in a finally block, the same NullPointerException still reaches the caller, but the statics are cleared and the trace is closed first. A second case is onCreate with a token present and a session that rejects invalidation, probably because it has already been invalidated. Today the exception skips both closing steps; afterwards both run and the exception carries on unchanged. The same could happen if onCreate has invalidated the session and OK is pressed afterwards, though how CATSession reacts to a second invalidation still has to be checked.

I considered clearing the statics first, before touching the session. That would survive a failure too, but it changes the order on the successful path, and something that reacts to the invalidation may still need that state. Catching and swallowing the exception is worse, because the caller would believe the disconnect had worked. A finally block keeps the order and the exception, and only closes the gap.

In onCreate the work between the session lookup and the cleanup is long, so I move it into a private method, closeConnection, and keep the try and finally short in onCreate itself. The two field assignments stay in onCreate ahead of the try, which keeps the remark about where _session is set true. It also means a failure in dialog.getSession() behaves as it does now: there is no session to end at that point, so I leave that alone. onOK is short enough to wrap in place. One limit remains: if clearStatics() itself throws, endMethod is still skipped, and that exception would replace an earlier one. I accept that, since guarding the cleanup against itself adds nesting for little gain.

A test should use a session whose invalidate throws and check, for onCreate with a token and for onOK, that the statics are cleared and the same exception comes out. It should also cover onOK with no prior onCreate. On the successful paths it should pin that onOK requests destruction, then invalidates, then clears the statics, and that onCreate still clears them when no token is found.

@@ -39,6 +39,21 @@
         this._dialog = dialog;
         this._session = dialog.getSession();
 
+        try
+        {
+            closeConnection(dialog, trace);
+        }
+        finally
+        {
+            // Runs whether or not a token was found, and also when closing the connection fails.
+            SingleIDLCmdBase.clearStatics();
+            trace.endMethod();
+        }
+    }
+
+    // Takes the dialog down and, if the session holds a token, invalidates the session
+    private void closeConnection(CATDialog dialog, WSTrace trace)
+    {
         // The token's presence decides only whether the session is invalidated; both branches
         // unstack the dialog and request its destruction.
         ENOVILogonToken token = (ENOVILogonToken) this._session.getProperty("EV5.LogonToken");
@@ -60,23 +75,23 @@
 		  trace.println("Invalidating the session...");
           this._session.invalidate();
 		}
-		
-		// Runs whether or not a token was found.
-		SingleIDLCmdBase.clearStatics();
-    
-		trace.endMethod();
     }
 
     // Invoked when OK is pressed
     public void onOK(CATDialog dialogIn, CATNotification nfy, Object userData)
     {
        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME , "EV5Disconnect::onOK()");
-       dialogIn.requestDestruction();
-       // _session is assigned only in onCreate, so onOK depends on onCreate having run first.
-       this._session.invalidate();
-       SingleIDLCmdBase.clearStatics();
-       
-       trace.endMethod();
+       try
+       {
+          dialogIn.requestDestruction();
+          // _session is assigned only in onCreate, so onOK depends on onCreate having run first.
+          this._session.invalidate();
+       }
+       finally
+       {
+          SingleIDLCmdBase.clearStatics();
+          trace.endMethod();
+       }
     }
 
     // Invoked when Cancel is pressed
